The two session limits of a TV provider, one for the login session and one for a stream, are only available as the text the server sent. Anyone who needs a number has to parse it, remember that it counts minutes, convert it, and cope with a provider that sends nothing or something unreadable. Let callers ask for either limit as a number in the time unit they need, rounded down to whole units, with one recognisable result when there is no usable limit instead of an exception. The existing text getters must keep returning exactly what they return today.

MVPDParameters holds both session limits as String fields, and the comment above them says outright that callers must parse them into numbers themselves. The two getters, getMaximumStreamSessionInMinutes and getTveMaximumSessionInMinutes, simply return those fields. So the class knows the unit, since it is spelled out in the names, yet it gives callers nothing they can calculate with.

That pushes three chores onto every user of a limit: parsing the text, scaling from minutes to whatever a timer or timestamp wants, and deciding what to do when the text is absent or malformed. At least one caller already does the first chore: when the application stores a provider that uses TVE login, it runs Long.parseLong on the TVE text and passes the result on as the login duration. Any code that enforces the stream limit probably needs the same steps again.

The last chore is the easiest to get wrong. A key missing from the JSON leaves the field null, and the three-argument constructor leaves both session fields null as well, as its own comment says. Long.parseLong on null throws NumberFormatException, so a provider without a limit is an exception waiting in whichever caller forgets to check first.

The most direct change would be to turn the fields into Long and let Gson convert them. I reject that for two reasons. The getters would have to change their return type or format the number back into text, and the existing parse in the application expects a String. An unreadable limit would also make the whole provider fail to deserialise, which is a heavy price for one bad value. Keeping the String fields leaves reading from JSON as it is.

Instead I add a numeric getter beside each text getter: getMaximumStreamSession and getTveMaximumSession, each taking a TimeUnit. The unit parameter is better than a fixed choice such as milliseconds, because the call then says which unit it wants and no reader has to guess. It also spares me one method per unit. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

For the case without a usable limit I choose a public constant, UNKNOWN_SESSION_LIMIT, with the value -1. The alternative is a nullable Long, in keeping with the Boolean flags here, but a null that is unboxed by accident throws, and that is the very trap I want to remove. A real duration is never negative, so -1 cannot be mistaken for one. The cost is that callers must compare against the constant before they add the result to a clock, which is why the doc comment on each getter mentions it.

Both getters go through one private helper, parseSessionLimit, so they cannot drift apart. It returns the constant for null, for text that Long.parseLong rejects, and for a parsed value below zero. The negative check belongs there: without it, a server value of "-5" would come back in seconds as -300, which is neither a limit nor the agreed marker. The helper returns the constant before any conversion, so the marker is -1 in every unit and is never itself scaled.

Two examples make the difference concrete. With a TVE limit of "90", the text getter gives "90" today and goes on doing so, while getTveMaximumSession gives 5400 for TimeUnit.SECONDS and 5400000 for TimeUnit.MILLISECONDS. With a stream limit that is missing, the text getter returns null and parsing it throws; getMaximumStreamSession returns -1 for any unit.

Some edges deserve a deliberate answer. TimeUnit truncates when it converts to a coarser unit, so "90" in hours is 1 and "30" in hours is 0. That is the natural behaviour of the library, and I state the rounding in the comments rather than hide it. At the other extreme, TimeUnit caps at Long.MAX_VALUE instead of overflowing, so an absurdly large number of minutes cannot wrap round into a negative duration, and digits too long for a long at all count as unusable.

I trim the text before parsing, because " 30 " is plainly a thirty minute limit and stray spaces are a poor reason to discard it. A value such as "30.5" is a different matter: the limits are described as whole minutes, so I treat it as unusable instead of rounding it silently. Zero passes through as 0. Whether a server uses zero to mean unlimited still has to be checked, and I would rather hand over the value it sent than invent a meaning for it here.

The comments need to follow. The one above the session fields would become false, since callers no longer have to parse anything, so it now separates the getters that take a TimeUnit from those that return the text as received. The class description mentions both ways of reading a limit, and the constructor comment says that the numeric getters report UNKNOWN_SESSION_LIMIT for an object built that way. The new constant is static, which Gson leaves out by default, so it plays no part in the JSON. I leave the application's own parse of the TVE text alone: moving it over would mean deciding what login duration a provider without a limit should get, and that is a separate question.

Tests should pin down the behaviour through Gson, since that is how the fields are normally filled. I would cover "90" for both limits in minutes, seconds and hours, using different values for the two keys so that a mix-up of the fields is caught. Then an absent key, an empty string, "abc", "-5" and "30.5" should each give UNKNOWN_SESSION_LIMIT, while "0" gives 0 and " 30 " gives 30 in minutes. One more check should confirm that the text getters still return the received string untouched, spaces included, and that an object made with the three-argument constructor reports no known limit.

@@ -1,13 +1,22 @@
 /*
  * Describes one TV provider as Gson reads it from JSON: its supported authentication modes,
  * message, identifiers, homepage, icon and session limits. The four support flags are Boolean
- * wrappers, so a missing key gives null rather than false.
+ * wrappers, so a missing key gives null rather than false. Each session limit can be read as the
+ * text that was received or as a number in a chosen time unit.
  */
 package com.music.choice.model.garmetia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class MVPDParameters {
+
+    /**
+     * Result of the numeric session limit getters when the provider has no usable limit. It is
+     * the same in every time unit.
+     */
+    public static final long UNKNOWN_SESSION_LIMIT = -1L;
 
     @SerializedName("SupportsIPAuth")
     private Boolean supportsIpAuth;
@@ -31,7 +40,8 @@
     private String msoHomepage;
 
     /**
-     * Session limits arrive as strings, so callers must parse them into numbers themselves.
+     * Session limits arrive as strings holding whole minutes. The getters that take a TimeUnit
+     * turn them into numbers; the other getters return the text as received.
      */
     @SerializedName("TVEMaximumSessionInMinutes")
     private String tveMaximumSessionInMinutes;
@@ -50,7 +60,8 @@
 
 
     /**
-     * Sets only the id, name and icon URL; every support flag and session field stays null.
+     * Sets only the id, name and icon URL; every support flag and session field stays null, so
+     * the numeric session limits are UNKNOWN_SESSION_LIMIT.
      */
     public MVPDParameters(Integer msoId, String msoName, String iconUrl){
         this.msoId = msoId;
@@ -99,6 +110,15 @@
         return maximumStreamSessionInMinutes;
     }
 
+    /**
+     * Longest time one stream may run, in the given unit and rounded down to whole units.
+     * Returns UNKNOWN_SESSION_LIMIT if the limit is missing, negative or not a whole number, so
+     * compare with that before calculating with the result.
+     */
+    public long getMaximumStreamSession(TimeUnit unit) {
+        return parseSessionLimit(maximumStreamSessionInMinutes, unit);
+    }
+
     public String getMsoIdentifier() {
         return msoIdentifier;
     }
@@ -110,4 +130,34 @@
     public String getTveMaximumSessionInMinutes() {
         return tveMaximumSessionInMinutes;
     }
+
+    /**
+     * Longest time a TVE login may last, in the given unit and rounded down to whole units.
+     * Returns UNKNOWN_SESSION_LIMIT if the limit is missing, negative or not a whole number, so
+     * compare with that before calculating with the result.
+     */
+    public long getTveMaximumSession(TimeUnit unit) {
+        return parseSessionLimit(tveMaximumSessionInMinutes, unit);
+    }
+
+    /**
+     * Converts a limit received as text in minutes. Spaces around the number are ignored.
+     */
+    private static long parseSessionLimit(String minutes, TimeUnit unit) {
+        if (minutes == null) {
+            return UNKNOWN_SESSION_LIMIT;
+        }
+
+        long parsedMinutes;
+        try {
+            parsedMinutes = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SESSION_LIMIT;
+        }
+
+        if (parsedMinutes < 0) {
+            return UNKNOWN_SESSION_LIMIT;
+        }
+        return unit.convert(parsedMinutes, TimeUnit.MINUTES);
+    }
 }
